Multi-tap letter entry in the text field sometimes changes a letter that should already be finished. Pressing 0 twice within a second gives one space instead of two. Pressing 2, then 1, then 2 quickly turns "A" into "B" instead of giving "AA". A key that is ignored because the field is full does not end the letter either. Leaving the field and coming back within a second lets the next press overwrite the old letter. Only a repeat of the same key on a letter still being tapped should cycle it, so that names come out as typed.

Today onKey decides whether a press cycles the previous letter using three things: mode is 1, the key equals lastKey, and less than 1000 ms have passed since lastTime. lastKey is cleared in only two places, when key 14 deletes a character and when key 15 is pressed. Nothing else ends the letter being tapped. So the multi-tap state outlives events that should end it.

The first case is key 0. LETTERS[0] is the single character " ". Pressing 0 twice within a second meets the cycle condition on the second press. tap becomes (0 + 1) % 1 = 0, and values[length - 1] is overwritten with the same space. length stays 1, and the user has typed only one space. A group with one letter has nothing to cycle through, so a second press should type again. I therefore let the cycle branch apply only when LETTERS[key].length() is greater than 1. Key 0 then falls through to the typing branch and length becomes 2.

The second case is a press that types nothing. Key 1 has an empty group and is ignored in mode 1. Any letter key is also ignored once length equals values.length. Neither of these touches lastKey. So 2, 1, 2 within a second turns "A" into "B". On a full field of 11 letters ending in "A", pressing 3 and then 2 quickly also changes the final "A" to "B". In both cases the user pressed a different key in between, and a different key is exactly what ends a multi-tap letter. I add a final else branch that sets lastKey to -1 whenever a press neither deletes, ends, cycles nor types. It does not call invalidate differently, because the existing invalidate after the chain still runs. One press on a full field is still allowed to cycle: if the 11th letter was typed with key 2, pressing 2 again within a second still cycles it. That is correct, because that letter really is still pending.

The third case is focus. The game code toggles focus on the picker with setFocused. If a letter was typed just before focus left, a quick return and a press of the same key cycles that old letter. Losing or gaining focus should end it. Clearing lastKey at the start of setFocused covers both directions, and it costs nothing when there is no pending letter.

The typing branch also sets lastKey = key in mode 2, even though digits never cycle. This is harmless only because the cycle test checks mode == 1. mode is a public field, though. If a caller switched a picker from 2 to 1 within a second, a digit could be overwritten by a letter. The pickers are probably created with a fixed mode, so this is not the point of the change. Still, recording lastKey only in mode 1 makes the rule consistent with the rest: only a letter typed by multi-tap can ever be pending. I write lastKey = mode == 1 ? key : -1.

I considered resetting lastKey from paint, or comparing values[length - 1] against LETTERS[key].charAt(tap) before cycling. Paint is the wrong place for input state. The comparison would also wrongly allow cycling after an ignored key whenever the characters happen to match. Ending the letter at the events themselves keeps the rule in one place: a letter stays pending only until something other than its own key happens, or until the second runs out.

The class comment currently says only key 15 ends the letter, and the comment on lastKey describes the old rule. I update both so they match the new behaviour. Nothing visible to callers changes apart from the typed text in these cases. getValues, the constructor and the key subscriptions stay as they are.

A test should pin these sequences, all within a second and in mode 1. Keys 0, 0 give "  ". Keys 2, 1, 2 give "AA". Keys 2, 2 still give "B", and keys 7 pressed four times still give "S". A full field followed by another key and then the previous key leaves the text unchanged. Typing 2, calling setFocused(false) and then setFocused(true), and pressing 2 gives "AA". In mode 2, keys 5, 5 give "55", as before.

@@ -5,7 +5,8 @@
 /////////////////////////////
 /**
  * Typed with the digit keys while focused: mode 1 takes letters by multi-tap, mode 2 digits. Key
- * 14 deletes the last character and 15 ends the letter being tapped.
+ * 14 deletes the last character and 15 ends the letter being tapped, as does any key that types
+ * nothing and any change of focus.
  */
 public final class Picker extends Widget {
 	// Letters of keys 0 to 9; key 0 gives a space and key 1 nothing.
@@ -21,7 +22,8 @@
 	public boolean cursor;
 	private final byte[] values;
 	private int length;
-	// A second press of the same key within a second cycles the letter just typed.
+	// A second press of the same key within a second cycles the letter just typed, if its key has
+	// more than one letter. -1 when no letter is being tapped.
 	private int lastKey = -1;
 	private long lastTime;
 	private int tap;
@@ -40,6 +42,8 @@
 	/// func
 	public final void setFocused(boolean focused) {
 		this.focused = focused;
+		// Leaving or entering the field ends the letter being tapped.
+		lastKey = -1;
 		// Keys 0 to 9, 14 and 15 reach onKey only while focused.
 		for (int k = 0; k < 16; k++) {
 			if (k > 9 && k < 14)
@@ -72,15 +76,21 @@
 			lastKey = -1;
 		} else if (key == 15) {
 			lastKey = -1;
-		} else if (mode == 1 && key == lastKey && now - lastTime < 1000) {
+		} else if (mode == 1 && key == lastKey && now - lastTime < 1000 && LETTERS[key].length() > 1) {
+			// Only a key with several letters cycles; key 0 types another space instead.
 			tap = (tap + 1) % LETTERS[key].length();
 			values[length - 1] = (byte) LETTERS[key].charAt(tap);
 			lastTime = now;
 		} else if (length < values.length && (mode == 2 || LETTERS[key].length() > 0)) {
 			tap = 0;
 			values[length++] = (byte) (mode == 2 ? '0' + key : LETTERS[key].charAt(0));
-			lastKey = key;
+			// Digits are never cycled, so only a letter is left pending.
+			lastKey = mode == 1 ? key : -1;
 			lastTime = now;
+		} else {
+			// A key that types nothing, such as key 1 or any key on a full field, still ends the
+			// letter being tapped.
+			lastKey = -1;
 		}
 		invalidate((byte) 50);
 	}
